On the student search screen, loading more should continue the search whose results are on screen. Today it sends whatever text is in the box at that moment, so editing the number without searching mixes two searches in one list. A failed new search also makes the old list continue from the wrong page. An empty answer is silent, and scrolling past the end keeps counting pages upwards. Please make further pages always belong to the displayed list, ignore late ones that no longer fit it, and tell the user when nothing matched or no students are left.

The list is filled by selectStudentByPage, which builds its request from two things: the shared page field and the current text of et_key. Neither is tied to what the list actually holds. The callers change page before the request leaves, and the box can change at any time, so by the time the user scrolls to the bottom both values may describe something other than the rows on screen.

The text is the easier half to see. Suppose the user searches "138", gets page 1, then types "139" without searching and scrolls down. Under the present lines onLoadMore raises page to 2 and the request carries page 2 and phone "139". The answer is appended through adapter.addData, so the second page of one search lands under the first page of another, and page 1 for "139" is never shown. With the change the same scroll sends page 2 and phone "138".

The counter has the same weakness when a new search fails. Say three pages for "138" are shown and a search for "139" goes wrong. The present code has already set page to 1, and the failure branch for a replacing request only ends the refresh state, so the old rows stay while the counter says 1. The next load-more asks for page 2 of "139". I want it to ask for page 4 of "138", because that is what follows the rows still displayed.

So I let page mean the last page loaded into the list, and keep the phone text that produced the list beside it in listPhone. Both move only in OnSuccess, at the moment the adapter is given the rows. A replacing request asks for page 1 with the text in the box, and a load-more asks for page + 1 with listPhone. The requested values are held in final locals so the callback knows what it asked for, however the fields have moved since.

A smaller option is to remember the text when a search starts and leave the counter alone. That fixes the edited box but not the failed search: the remembered text would already be "139" while the "138" rows remain. Saving and restoring the old values in OnFailure would work too, but it adds more of the same undo logic that page-- already represents, and undoing is fragile when two requests overlap. Recording only what succeeded needs no undo at all.

Overlap is worth a closer look. If load-more for page 3 is in flight and the user starts a new search, page goes to 1; should the load-more then fail, page-- takes it to 0, and the following load-more asks for page 1 again. If it succeeds instead, its rows are appended to whatever the list holds by then. Once page is assigned from the answer, an unchecked late success would also push the counter to 3 for the wrong search, so the new code has to guard against this.

The guard compares the answer with the list: a load-more is taken only if its page is still page + 1 and its phone still equals listPhone. A separate request number would do the job as well, but this check says directly what matters. It also accepts the harmless case where the same phone was searched again and page 2 arrives after the fresh page 1. If the late answer comes before the new search has answered, it still fits the old list, is appended there, and is replaced a moment later. A dropped answer still calls loadMoreComplete, so the footer does not stay in its loading state.

Then there is the silence. An empty first page currently just empties the list, which looks much like a screen where nothing has been searched. I show a short message through T.show, as the failure branch already does. For an empty further page I show a different message and leave page where it is. After two real pages, repeated scrolling currently asks for 3, 4, 5 and so on; the new code asks for 3 each time, so a student added later on that page can still appear. Switching load-more off at the end is possible, but it would have to be switched on again for every replacing load, and I prefer not to add that state.

For the emptiness test I treat a null list like an empty one. J.getListEntity probably returns null when the answer carries no data, though that still has to be checked. The guide branch calls size() on the list directly, so I let it use the same test; otherwise the message for an empty first search could be followed by a crash there. The tag is still recorded either way, as it is now.

The three replacing paths lose their own reset of page, since selectStudentByPage always asks for page 1 when isLoadMore is false. Pull-to-refresh continues to read the box, and so does the keyboard action, including with empty text. Only load-more stops looking at it. The comments that describe the advancing and rolling back of the counter become false and have to be rewritten along with the code.

From outside nothing changes in how the screen is used. MyChildActivity starts it with a plain Intent and no extras, so there is no argument to interpret differently. The request keeps its two parameters, page and phone, with the same meaning for the server, and the failure text remains the same. The page field keeps its name, type and starting value, so a load-more before any completed search would still ask for page 2, now with an empty phone; with no rows to scroll, that should hardly arise.

A test should pin the pairs of page and phone that are sent. The useful sequences are: search, edit the box, load more; three pages, a failed search, load more; and an empty further page followed by another load-more, which must repeat the same page number. One more should answer a load-more after a newer search has filled the list and check that no row is appended. The two messages deserve a check each, with the empty first page also run while "tag_1" is still unset.

@@ -1,7 +1,10 @@
 /*
  * Searches students by the phone text typed into et_key and lists the results page by page in an
- * XRecyclerView. The search button, the keyboard search action and pull-to-refresh all reset the
- * shared page counter to 1 and replace the list, while load-more advances it and appends. Every
+ * XRecyclerView. The search button, the keyboard search action and pull-to-refresh all ask for
+ * page 1 of the text in the box and replace the list, while load-more appends the next page of the
+ * search that filled the list, whatever the box says by then. The page counter and the phone of
+ * that search change only when an answer is put into the list. An empty answer is reported to the
+ * user, as "nothing found" for a search and as "no more" for load-more. Every
  * path goes through selectStudentByPage, whose callback ends the progress indicator and the list's
  * refresh or load state. Two guide overlays run once each, tracked in AppGuideConfig under "tag_0"
  * (search box, on entry) and "tag_1" (list, after the first replacing result).
@@ -54,9 +57,8 @@
             T.show("请输入搜索内容");
             return;
         }
-        // A new search always starts from page 1 and replaces the current list rather than
+        // A new search always asks for page 1 and replaces the current list rather than
         // appending to it.
-        page = 1;
         showIndeterminateProgress();
 
         selectStudentByPage(false);
@@ -72,10 +74,15 @@
 
 
     /**
-     * Next page to request; every search path shares it, and a failed load-more rolls it back by
-     * one.
+     * Last page loaded into the list; load-more asks for the one after it. A failed request or an
+     * empty load-more leaves it unchanged.
      */
     int page = 1;
+    /**
+     * Phone filter that the students in the list were searched with. Load-more sends this one, so
+     * editing et_key without searching does not mix two searches in one list.
+     */
+    private String listPhone = "";
     List<MyChildInfo> myChildInfoList;
 
     @Override
@@ -92,18 +99,14 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
                                             @Override
                                             public void onRefresh() {
-                                                page = 1;
                                                 selectStudentByPage(false);
                                             }
 
                                             @Override
                                             public void onLoadMore() {
-                                                // Incremented before the request so the server gets
-                                                // the next page, and OnFailure undoes it: after page
-                                                // 2 is shown, load-more asks for 3, and if that
-                                                // fails page returns to 2, so the next load-more
-                                                // asks for 3 again.
-                                                page++;
+                                                // page moves only once the answer is in the list:
+                                                // after page 2 is shown, load-more asks for 3, and
+                                                // if that fails the next one asks for 3 again.
                                                 selectStudentByPage(true);
                                             }
                                         }
@@ -115,7 +118,6 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Unlike iv_search, this path sends the request even when the text is empty.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
                     showIndeterminateProgress();
 
                     selectStudentByPage(false);
@@ -156,21 +158,38 @@
     }
 
     private void selectStudentByPage(final boolean isLoadMore) {
-        // The phone filter is read when the request is built, so a load-more uses whatever text is
-        // in the box at that moment, not the text of the original search.
-        String paramsList[][] = {{"page", String.valueOf(page)}, {"phone", et_key.getText().toString()}};
+        // A replacing load takes the text in the box; a load-more continues the search that filled
+        // the list. Both values are kept for the callback, as the fields may have moved on by then.
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        final String requestPhone = isLoadMore ? listPhone : et_key.getText().toString();
+        String paramsList[][] = {{"page", String.valueOf(requestPage)}, {"phone", requestPhone}};
         BaseClient.get(mContext, Gloable.selectStudentByPage, paramsList, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(BaseBean data) {
                 dismissIndeterminateProgress();
 
                 myChildInfoList = J.getListEntity(data.getData(), MyChildInfo.class);
+                boolean isEmpty = myChildInfoList == null || myChildInfoList.isEmpty();
 
                 if (isLoadMore) {
-                    adapter.addData(myChildInfoList);
+                    // A newer search may have replaced the list while this page was on its way; its
+                    // rows are dropped unless they directly follow what the list holds now.
+                    boolean isCurrent = requestPage == page + 1 && requestPhone.equals(listPhone);
+                    if (isCurrent && isEmpty) {
+                        // page stays, so the next load-more asks for this same page again.
+                        T.show("没有更多学生了");
+                    } else if (isCurrent) {
+                        adapter.addData(myChildInfoList);
+                        page = requestPage;
+                    }
                     recyclerView.loadMoreComplete();
                 } else {
                     adapter.setData(myChildInfoList);
+                    page = requestPage;
+                    listPhone = requestPhone;
+                    if (isEmpty) {
+                        T.show("没有找到匹配的学生");
+                    }
 
                     recyclerView.refreshComplete();
 
@@ -178,7 +197,7 @@
                     // The list guide runs only on a replacing load, and the tag is recorded even
                     // when the result is empty; in that case this guide is skipped for good.
                     if (!AppGuideConfig.getInstance().isShowedThePage(GuanLianChildActivity.this, "tag_1")) {
-                        if (myChildInfoList.size() > 0) {
+                        if (!isEmpty) {
                             // Reassigns the shared mHightLight, so the callbacks below act on this
                             // list guide rather than on the search-box one.
                             mHightLight = new HighLight(mContext)
@@ -208,9 +227,8 @@
                 dismissIndeterminateProgress();
                 T.show("检索学生信息失败");
                 if (isLoadMore) {
-                    // Restores the counter that onLoadMore advanced, so the failed page is
-                    // requested again next time.
-                    page--;
+                    // page was not advanced for this request, so the failed page is requested
+                    // again next time.
                     recyclerView.loadMoreComplete();
                 } else {
                     recyclerView.refreshComplete();
